Reopening a question empties the message input field before the request goes out, and the field stays empty even when the request fails. A visitor who had started typing then sees an error dialog and has lost the text. When a reopen request fails, give the visitor back what was in the field, with the cursor or selection where it was. Do not overwrite anything typed while the request was running, and do not put the text into a different chat. A successful reopen should still leave the field empty, and the error dialog should still appear.

Today `invoke` calls `setMessageInputFieldText` with an empty string on `msgEditText` and then builds the `ReOpen` request. Nothing reads the field before that call, so whatever the visitor had typed is gone at that moment. The comment there admits it: the input stays empty whatever the outcome. When the request fails, `onError` ends with `showErrorDialog`, and no step brings the text back. The visitor therefore loses a draft because of a failure they did not cause.

The simplest alternative would be to delay the clearing until `onSuccess`. I decide against it because it changes what the visitor sees while the request runs: the old text would stay in the field, and it could be sent or edited in the meantime. A late clear could also wipe text typed during the wait. Clearing first and restoring only on failure keeps the successful path as it is and limits the new behaviour to the case that needs it.

The cleared text has to belong to one request. I hold it in a local value inside `invoke`, which the callback object captures, and not in a mutable property of the action. If the action is invoked twice before the first response arrives, the second call finds an empty field and gets null, while the first call still holds the real text. With a shared property, the second call would replace the saved text with nothing.

The saved value needs more than the string. `ClearedInput` also records `selectionStart`, `selectionEnd` and the `chid` of the fragment's chat at the time of clearing. The selection matters because a visitor may have been editing in the middle of a sentence. On restore I limit both positions to the range from 0 to `length()`. A field without a selection can report -1, and `setMessageInputFieldText` may conceivably alter the text it sets, so neither stored position can be trusted blindly. I save plain text, so any styling spans in the field are not carried over by this value.

Three situations must prevent the restore. If the fragment's view is gone, there is no field worth writing to. If `salesIQChat` now has a different `chid`, the draft belongs to another conversation and must not appear in this one. If the field is no longer empty, the visitor has typed something newer, and I leave that alone. Joining the two texts would preserve both, but it would also change a message the visitor is in the middle of writing, so I prefer to keep the newer text untouched.

For a concrete case, suppose the field holds "Where is my order" with the cursor at 17, the end of the text. Under the present lines the field becomes "" in `invoke`, and after `onError` it is still "". Under the new lines `takeMessageInput` returns a `ClearedInput` with that text and 17 for both positions, and the field becomes "" just as before. After a failure in the same chat with nothing new typed, the field shows "Where is my order" again with the cursor at 17. If the visitor has typed "Hello" in the meantime, the field keeps "Hello" under both versions.

The restore runs inside `fragment.lifecycleScope.launch`. I do not want to assume which thread `onError` arrives on, and this scope dispatches to the main thread, where a text field has to be changed. It also stops the work if the fragment is destroyed first. The checks sit inside the launched block, so they look at the state at the moment of writing and not at the moment the error arrives. I start the restore just before `showErrorDialog`, and the dialog call itself keeps its arguments and stays unconditional.

When the field is empty at the start, `takeMessageInput` returns null and `restoreMessageInput` returns at once, so a failure then does nothing beyond the present behaviour. The clearing call still runs in that case. The comment in `invoke` and the description at the top of the file both have to change, because the first becomes false and the second would omit a visible effect of a failure.

A test should pin down that a failure restores both the text and the selection, and that a success leaves the field empty. It should also cover a failure after new typing, a failure after `salesIQChat` has moved to another `chid`, and a failure after the view is destroyed; none of these may write the old text. One further case is two invocations in a row, where the failure of the first request must still bring back the original draft. It remains to be checked by hand whether listeners on the field react to the restored text in an unwanted way, since setting it probably triggers them as typing does.

@@ -3,8 +3,9 @@
  * field. The request carries the question's content and id, plus the visitor id and chat id of the
  * fragment's current chat. On completion it clears the chat-opening-in-progress flag and starts
  * the start chat callback. On error it reports a failure to that callback when the chat has a
- * conversation id, and always shows an error dialog. On success it loads the chat and passes it to
- * the callback as a success.
+ * conversation id, puts the cleared text back into the input field, and always shows an error
+ * dialog. The text is put back only while the same chat is open and the field is still empty. On
+ * success it loads the chat and passes it to the callback as a success.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -22,13 +23,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What the message input field held when a reopen request cleared it, and the chat it was typed in.
+ */
+private class ClearedInput(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val chatId: String?
+)
+
 internal class ReopenQuestionAction(
     private val fragment: ChatFragment,
     private val reopenQuestion: Message
 ) : () -> Unit {
     override fun invoke() {
-        // The input is cleared before the request is sent, so it stays empty whatever the outcome.
-        with(fragment.chatViewHolder.msgEditText) { fragment.setMessageInputFieldText(this, "") }
+        // The input is cleared before the request is sent. What it held is kept for this request
+        // only, so that it can be put back if the request fails.
+        val clearedInput = takeMessageInput()
 
         ReOpen(
             reopenQuestion.content,
@@ -59,6 +71,7 @@
                             )
                         }
                     }
+                    restoreMessageInput(clearedInput)
                     fragment.showErrorDialog(chatId, errorCode)
                 }
 
@@ -80,4 +93,36 @@
             }
         ).request()
     }
+
+    /** Empties the message input field and returns what it held, or null if it was empty. */
+    private fun takeMessageInput(): ClearedInput? =
+        with(fragment.chatViewHolder.msgEditText) {
+            val clearedInput = text?.toString()?.takeIf { it.isNotEmpty() }?.let {
+                ClearedInput(it, selectionStart, selectionEnd, fragment.salesIQChat?.chid)
+            }
+            fragment.setMessageInputFieldText(this, "")
+            clearedInput
+        }
+
+    /** Puts the cleared text and its selection back, unless the visitor has moved on. */
+    private fun restoreMessageInput(clearedInput: ClearedInput?) {
+        if (clearedInput == null) return
+
+        fragment.lifecycleScope.launch {
+            // The text belongs to the chat it was typed in, and needs a view to go back to.
+            if (fragment.view == null || fragment.salesIQChat?.chid != clearedInput.chatId) {
+                return@launch
+            }
+            with(fragment.chatViewHolder.msgEditText) {
+                // Anything typed while the request was running is newer and is left alone.
+                if (text.isNullOrEmpty()) {
+                    fragment.setMessageInputFieldText(this, clearedInput.text)
+                    setSelection(
+                        clearedInput.selectionStart.coerceIn(0, length()),
+                        clearedInput.selectionEnd.coerceIn(0, length())
+                    )
+                }
+            }
+        }
+    }
 }
